The city list groups rows by the first character of each city's zimo, but the letter shown in the group header is worked out separately from the spelling of the city's name. The two can disagree, so a header may show a letter that does not match its group.

Grouping is also case-sensitive. The index bar looks letters up in upper case, so cities with a lower-case zimo can never be jumped to. A city with an empty zimo crashes the list.

Grouping, header letter and lookup should all use one consistent, case-insensitive letter per city. A missing zimo should not crash.

Right now a row's section is the raw first character of its zimo. getSectionForPosition returns getZimo().charAt(0), and getPositionForSection scans the data for the first bean whose zimo starts with exactly that character. getView uses the pair to decide whether a row is the first of its group. When it is, though, the header text does not come from the section at all. It is the upper-cased first letter of CharacterParser's spelling of the name, or an empty string when the spelling is empty. So the decision to show a header and the letter shown in it come from two different sources.

That split causes the first visible problem. The rows are ordered and grouped by zimo, and the header sits on the first row of the zimo group. If the parser's spelling of a name begins with a different letter, the group gets the wrong label. That can probably happen with a character that has more than one reading. Say the zimo is "C" but the spelling starts with "z". Then the C group is headed "Z", while the index bar entry for C still jumps to that row. When the spelling is empty, the header is blank.

The second problem is case. The fragment calls getPositionForSection(s.toUpperCase().charAt(0)), so it always asks for 'B' (66). Take a city whose zimo is "b". Its section is 98 today, so the scan never matches 66, returns -1, and the jump fails. A "B" row followed by a "b" row also forms two separate groups with two headers, even though both mean the same letter.

The third problem is that charAt(0) throws on an empty zimo. The comment in getPositionForSection even says every zimo must be non-empty. One city with missing data therefore crashes its own getView and any index lookup whose scan reaches it.

My fix is to compute a bean's section in exactly one place. A private helper, sectionOf, takes the zimo and falls back to the name's spelling when the zimo is empty. If both are empty it returns '#'. Otherwise it returns the upper-cased first character. getSectionForPosition and the scan in getPositionForSection both go through it. getView then shows the section itself as the header letter, via String.valueOf((char) section). The header is now by construction the same letter the row is grouped and indexed under.

I considered the other direction the code suggests: deriving everything from the name spelling, as the header does now. I rejected it. The list is grouped by zimo, and the comment in getView already says items should be grouped by zimo. Keying sections on the spelling would break grouping whenever the two disagree. Keeping zimo as the source and using the spelling only when zimo is absent changes nothing for well-formed data apart from the header text and the case-folding.

In getPositionForSection I also upper-case the requested index with Character.toUpperCase(int). Sections are now always upper case, so a caller that asks with a lower-case letter still finds the group, as it would have found a lower-case zimo before. The int overload avoids truncating an out-of-range index through a char cast. The fragment's other use, getPositionForSection(currentSection + 1) + 1, keeps working. After 'Z' it asks for '[', which no section matches, so it still gets -1 and therefore 0, exactly as before.

Examples. With zimo "B", "b", "C", sections today are 66, 98, 67 and all three rows get headers. After the change they are 66, 66, 67, so rows 0 and 2 get headers reading "B" and "C", and a tap on B lands on row 0. With zimo "C" and a spelling starting with "z", the header reads "Z" today and "C" afterwards. An empty zimo with name spelling "beijing" gets section 66 instead of throwing, and empty spelling too gives '#'. I need to correct the class comment and the two inline comments, which describe the old sourcing and the non-empty requirement.

A test should pin down several cases: mixed-case zimos share one section, getPositionForSection finds a lower-case group when asked in upper case, and the header text equals the section letter even when the spelling disagrees. It should also cover the empty zimo fallback to the spelling, then to '#', and the unchanged -1 for a letter with no cities.

@@ -1,7 +1,8 @@
 /*
  * Lists cities grouped by initial letter, showing a letter header on the first row of each group.
- * A section is the char code of the first character of the bean's zimo, and getView shows the
- * header only when its row is the first in the data with that section.
+ * A section is the upper-cased first character of the bean's zimo (or of the name's spelling when
+ * the zimo is empty, '#' when both are empty), and getView shows that letter as the header only
+ * when its row is the first in the data with that section.
  */
 package com.rennovia.bianzw.adapter;
 
@@ -36,18 +37,14 @@
 
         int section = getSectionForPosition(position);
 
-        // Example: zimo "B", "B", "C" gives sections 66, 66, 67, so rows 0 and 2 get headers.
+        // Example: zimo "B", "b", "C" gives sections 66, 66, 67, so rows 0 and 2 get headers.
         // Items should be grouped by zimo, because a letter that reappears later gets no second
         // header.
         if (position == getPositionForSection(section)) {
             tvZimo.setVisibility(View.VISIBLE);
-            // The header letter comes from the name's spelling via CharacterParser, not from zimo;
-            // an empty spelling is shown as empty.
-            String letterFirst = CharacterParser.getInstance().getSpelling(bean.getName());
-            if (!TextUtils.isEmpty(letterFirst)) {
-                letterFirst = String.valueOf(letterFirst.toUpperCase().charAt(0));
-            }
-            tvZimo.setText(letterFirst);
+            // The header letter is the section itself, so it always matches the group the row
+            // belongs to and the letter the index jumps to.
+            tvZimo.setText(String.valueOf((char) section));
         } else {
             tvZimo.setVisibility(View.GONE);
         }
@@ -65,11 +62,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Sections are upper case, so a lower-case index finds the same group.
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            // This is a linear scan that returns -1 when no item matches. Every zimo must be
-            // non-empty, or charAt(0) throws.
-            char firstChar = ((CityBean) data.get(i)).getZimo().charAt(0);
-            if (firstChar == sectionIndex) {
+            // This is a linear scan that returns -1 when no item matches.
+            if (sectionOf((CityBean) data.get(i)) == wanted) {
                 return i;
             }
         }
@@ -78,6 +75,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return ((CityBean) data.get(position)).getZimo().charAt(0);
+        return sectionOf((CityBean) data.get(position));
+    }
+
+    /**
+     * Returns the section of a bean: the upper-cased first character of its zimo. When the zimo
+     * is empty the first character of the name's spelling is used instead, and '#' when both are
+     * empty, so a bean without a zimo never throws.
+     */
+    private char sectionOf(CityBean bean) {
+        String source = bean.getZimo();
+        if (TextUtils.isEmpty(source)) {
+            source = CharacterParser.getInstance().getSpelling(bean.getName());
+        }
+        if (TextUtils.isEmpty(source)) {
+            return '#';
+        }
+        return Character.toUpperCase(source.charAt(0));
     }
 }
